First-person action poses snap. As soon as an action starts, the main-hand item or the offhand bottle jumps straight to its full offset and rotation. When the action ends, it jumps straight back. Over a single frame that looks like a glitch rather than a motion.

Both hands should ease into their action offsets and back out to rest over a fraction of a second, at the same speed whatever the frame rate.

When no action is active and the hand has fully settled, rendering should be exactly as it is now, with no extra pose pushed. Feeding arms should not cause a jump when feeding ends.

Right now the HEAD hook on method_3228 has two near-identical paths. The offhand path asks ActionPoses.offhandOffset(player) for a six-value array. The main-hand path asks ActionPoses.itemOffset(player.method_5628()) for one. Either path returns at once when the array is null. Otherwise it pushes a pose, translates by the first three values with x mirrored by the arm sign, and rotates about field_40714, field_40716 and field_40718. The last two rotations are also mirrored. Then it sets tvd$moved so the RETURN hook pops.

Each frame the hand is either fully at the offset or not offset at all. Nothing carries over between frames, so the pose snaps on the frame the offset appears and snaps off the frame it becomes null.

The cause is that the hook has no memory. To ease, I need per-hand state that survives between calls: the current pose in the same six-value layout, and the time of the last update. The renderer is a single object, so plain instance fields on the mixin hold this. I keep two of each: index 0 for field_5808 and index 1 for the other hand. I store the values before the arm sign is applied. That way the existing mirroring rule still works unchanged at the moment of drawing, and switching arms mid-ease cannot make the stored state disagree with itself.

Since both hands now run the same logic, the two copies of the push-and-rotate code become one. Only the choice of target differs: itemOffset(method_5628()) for the main hand, offhandOffset(player) for the other. That removes the duplicated block instead of adding a third place to keep in sync. The old offhand test was hand == field_5810 and the new slot test is hand == field_5808. class_1268 has exactly two values, so each hand still takes the same lookup as before. The comments that described toMiddle and bottle are rewritten for the shared side and pose names.

For the easing itself, I use an exponential approach rather than a fixed-duration tween. With a tween I would have to notice when the target changes, remember a start pose and a start time, and handle targets that change again mid-tween. Those offsets come from outside and may well vary from frame to frame. The exponential form needs none of that. Each step moves the current value a fraction t of the remaining distance toward whatever the target is now, with t = 1 − exp(−rate × seconds). Because it depends on elapsed seconds rather than frames, two steps of dt land exactly where one step of 2·dt would. The motion therefore looks the same at 30 or 144 frames per second. I take the time from System.nanoTime, which is monotonic, and I still clamp negative differences to zero for safety.

A null target means rest, which is all zeros in this layout: no translation and no rotation. Treating it that way lets the hand ease back out through the same code path. While easing back, a pose still has to be pushed even though there is no offset any more. I clamp each component onto its goal once it is within a small snap distance, so the return to rest actually ends. The helper then reports whether any component is still nonzero. Only in that case does the hook push and set tvd$moved. When every value is exactly zero, the hook returns before pushing, just as the present code does for a null offset. So a player with no action sees the same drawing and the same pose-stack depth as today. The RETURN hook already pops only when tvd$moved is set, so its pairing is untouched.

Here is what a main-hand offset whose first value is 0.2 does at 60 frames per second with a rate of 12. Today the item is translated by 0.2 (or −0.2 for the other arm) on the first frame. Under the new code one frame is 1/60 s, so t = 1 − exp(−0.2) ≈ 0.181 and pose[0] becomes about 0.036. After the next frame it is about 0.066, and it keeps closing in. When the action ends, the present code draws at 0 on the very next frame. The new code goes from 0.2 to about 0.164, then about 0.134, and so on. That component gets within the 1e-3 snap after roughly ln(200)/12 ≈ 0.44 seconds.

Rotations, counted in degrees, take longer to meet the same threshold. A 30-degree value needs about ln(30000)/12 ≈ 0.86 seconds. That threshold is well below anything visible in either unit.

There are two timing edge cases. The first is the very first call for a hand, or any call after the clock was reset. There is no previous time, so I treat the step as zero seconds. The pose does not move on that frame and starts easing on the next, instead of computing a huge gap from a zero timestamp. The second is a hand that was not drawn for a while, or a hitch, which produces a long gap. Uncapped, t would be nearly 1 and the hand would jump. I cap a single step at 0.1 seconds, which at rate 12 gives t ≈ 0.70. The motion still visibly closes most of the way, but it is bounded.

Feeding needs its own handling. When tvd$feedingArms cancels method_22976, the normal hand rendering is skipped, so probably no method_3228 calls happen while feeding. Without care, the first frame after feeding would see a gap of several seconds, clamped to 0.1, and jump 70% of the way at once. So on every cancelled frame I reset both clocks to zero. After feeding, each hand takes one zero-length step and then eases on from wherever its stored pose was. I leave the feed arms themselves alone. They replace the vanilla rendering wholesale and read a different array layout, so easing them is a separate concern.

Mixin allows unique instance fields with initialisers and unique private static final constants, so the state and the tuning values can live on the mixin without touching any other class. I name them with the tvd$ prefix like the existing unique members. Nothing other files call changes. ActionPoses and FeedPoses are used exactly as before, and the argument hook, the arrow drawing and tvd$drawArm are untouched. The class header comment is updated to mention the easing and the clock reset, so it stays accurate.

A test should pin down a few things. A sequence of steps with a fixed target converges on that target regardless of how the elapsed time is split across calls. A null target decays to exactly zero in finite time, after which the hook pushes nothing. The first step after a reset moves nothing. A single very long gap moves no further than one 0.1-second step would. Pose-stack depth should be checked around method_3228 for both hands, while an offset is active, while it fades and after it has settled, to confirm that every push still meets a pop.

@@ -1,9 +1,11 @@
 /*
  * Hooks on method_3228 and method_22976 of class_759 change what each hand shows and how it is
- * posed. For method_3228, an argument hook swaps the main-hand stack, the HEAD hook may push a
- * pose and records that in tvd$moved, and the RETURN hook pops it and then draws a held arrow with
+ * posed. For method_3228, an argument hook swaps the main-hand stack, the HEAD hook eases each
+ * hand's pose toward its action offset (or back to rest), pushes that pose while it is away from
+ * rest and records that in tvd$moved, and the RETURN hook pops it and then draws a held arrow with
  * its own push and pop; this pairing keeps the shared pose stack balanced. For method_22976, an
- * active feed pose replaces the vanilla arm rendering with two calls to tvd$drawArm.
+ * active feed pose replaces the vanilla arm rendering with two calls to tvd$drawArm and restarts
+ * the easing clocks, since the hands are not drawn meanwhile.
  */
 package name.modid.client.mixin;
 
@@ -34,7 +36,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Applies vampire action poses and substitute items to the first-person hands.
+// Applies vampire action poses, eased in and out over time, and substitute items to the
+// first-person hands.
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererMixin {
@@ -50,6 +53,29 @@
     @Unique
     private boolean tvd$moved; // whether tvd$moveItem pushed a pose that still has to be popped
 
+    // Rate of the exponential ease in 1/s: each second, the remaining distance shrinks by a
+    // factor of e^12.
+    @Unique
+    private static final float tvd$EASE_RATE = 12f;
+
+    // Longest frame gap, in seconds, that one easing step accounts for.
+    @Unique
+    private static final float tvd$MAX_STEP = 0.1f;
+
+    // Below this distance from its target a value snaps onto it, so a hand returning to rest
+    // ends exactly at zero and stops pushing a pose.
+    @Unique
+    private static final float tvd$SNAP = 1.0e-3f;
+
+    // Eased pose per hand, index 0 for field_5808 and 1 for the other hand, in the six-value
+    // layout of the offsets before the arm sign is applied.
+    @Unique
+    private final float[][] tvd$pose = new float[2][6];
+
+    // System.nanoTime of the last easing step per hand; 0 means the next step starts fresh.
+    @Unique
+    private final long[] tvd$lastNanos = new long[2];
+
     // The main hand shows the action's trophy, a stake while countering,
     // or nothing while an arrow is held.
     @ModifyVariable(method = "method_3228", at = @At("HEAD"), argsOnly = true)
@@ -83,41 +109,30 @@
                               class_4587 poseStack, class_4597 buffer, int light, CallbackInfo ci) {
         // Cleared first so that tvd$afterItem pops only when this call pushed.
         tvd$moved = false;
-        if (hand == class_1268.field_5810) {
-            // Offhand offset from the current action, if it has one.
-            float[] bottle = ActionPoses.offhandOffset(player);
-            if (bottle == null) {
-                return;
-            }
-            // toMiddle is 1 for arm field_6183 and -1 otherwise, and it mirrors x and the last two
-            // rotations; e.g. bottle[0] = 0.2 becomes -0.2 for the other arm.
-            float toMiddle = player.method_6068() == class_1306.field_6183 ? 1 : -1;
-            // Pushed here and popped in tvd$afterItem, so the offset wraps all of vanilla's
-            // drawing for this hand.
-            poseStack.method_22903();
-            poseStack.method_46416(bottle[0] * toMiddle, bottle[1], bottle[2]);
-            // Rotations are applied about field_40714, then field_40716, then field_40718; only
-            // the last two flip sign with the arm.
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(bottle[3]));
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(bottle[4] * toMiddle));
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(bottle[5] * toMiddle));
-            tvd$moved = true;
-            // Returning here skips the main-hand offset below for this hand.
-            return;
-        }
+        int slot = hand == class_1268.field_5808 ? 0 : 1;
         // Main-hand offsets are looked up by the value of method_5628, offhand ones by the player
-        // itself; both arrays use the same six-value layout.
-        float[] offset = ActionPoses.itemOffset(player.method_5628());
-        if (offset == null) {
-            return;
-        }
-        // Same sign rule as for the offhand: 1 for field_6183, -1 otherwise.
+        // itself; both arrays use the same six-value layout, and null means the hand is at rest.
+        float[] target = slot == 0
+                ? ActionPoses.itemOffset(player.method_5628())
+                : ActionPoses.offhandOffset(player);
+        float[] pose = tvd$pose[slot];
+        // The hand eases toward its target instead of jumping; once it has settled back at rest
+        // nothing is pushed, just as when there is no offset at all.
+        if (!tvd$blend(slot, pose, target)) {
+            return;
+        }
+        // side is 1 for arm field_6183 and -1 otherwise, and it mirrors x and the last two
+        // rotations; e.g. pose[0] = 0.2 becomes -0.2 for the other arm.
         float side = (player.method_6068() == class_1306.field_6183) ? 1 : -1;
+        // Pushed here and popped in tvd$afterItem, so the offset wraps all of vanilla's drawing
+        // for this hand.
         poseStack.method_22903();
-        poseStack.method_46416(offset[0] * side, offset[1], offset[2]);
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(offset[3]));
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(offset[4] * side));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(offset[5] * side));
+        poseStack.method_46416(pose[0] * side, pose[1], pose[2]);
+        // Rotations are applied about field_40714, then field_40716, then field_40718; only the
+        // last two flip sign with the arm.
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(pose[3]));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(pose[4] * side));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(pose[5] * side));
         tvd$moved = true;
     }
 
@@ -155,6 +170,32 @@
         poseStack.method_22909();
     }
 
+    // Moves pose one step toward target (all zeros when target is null) and returns whether the
+    // hand is still away from rest, i.e. whether a pose has to be pushed for it this frame.
+    @Unique
+    private boolean tvd$blend(int slot, float[] pose, float[] target) {
+        long now = System.nanoTime();
+        long last = tvd$lastNanos[slot];
+        tvd$lastNanos[slot] = now;
+        // The first step after a reset moves nothing; long gaps count as tvd$MAX_STEP so a hand
+        // that was not drawn for a while does not jump all the way at once.
+        float seconds = last == 0L ? 0f : Math.min(Math.max(now - last, 0L) / 1.0e9f, tvd$MAX_STEP);
+        // Frame-rate independent: two steps of dt cover the same distance as one step of 2 dt.
+        float t = 1f - (float) Math.exp(-tvd$EASE_RATE * seconds);
+        boolean away = false;
+        for (int i = 0; i < pose.length; i++) {
+            float goal = target == null ? 0f : target[i];
+            pose[i] += (goal - pose[i]) * t;
+            if (Math.abs(goal - pose[i]) < tvd$SNAP) {
+                pose[i] = goal;
+            }
+            if (pose[i] != 0f) {
+                away = true;
+            }
+        }
+        return away;
+    }
+
     // While a feed pose is active, both arms are drawn from it instead of the normal hands.
     @Inject(method = "method_22976", at = @At("HEAD"), cancellable = true)
     private void tvd$feedingArms(float partialTick, class_4587 poseStack,
@@ -174,6 +215,10 @@
                 arms, 4, mirrored);
         // The buffer source is flushed here because cancelling skips the rest of method_22976.
         bufferSource.method_22993();
+        // The item hands are not drawn while feeding, so the easing clocks restart and each hand
+        // resumes easing from where it was once feeding ends instead of jumping.
+        tvd$lastNanos[0] = 0L;
+        tvd$lastNanos[1] = 0L;
         ci.cancel();
     }
 
